Calling the rule-break list load again while an earlier request is still in flight (for example on a quick refresh) can show stale results. Whichever response arrives last wins, so an older list, or an error from a superseded request, can overwrite the fresh one on screen. Only the response to the most recent load should reach the view.

`loadRulesBreaks` subscribes to `queryRulesBreaks()` each time it is called, with no filter or paging arguments. Every call starts an independent request, and nothing ties a response to the call that produced it. Both callbacks of the anonymous `BaseHttpResultNObserver` go straight to the view. `onFailure` calls `showError`, and `onSuccess` calls `showRulesBreaks` whenever the envelope is non-null. When two loads overlap, the view ends up showing whichever response comes back last, not the one from the latest call. The fragment that uses this presenter implements `showRulesBreaks` and renders what it is given, so it cannot tell a stale list from a fresh one.

Here is a concrete case. Call A is issued, then call B. B returns a list of 3 entries and then A returns a list of 5. Today the view first shows 3 and is then overwritten with 5, which is older server state. Another case: B succeeds and A then fails with a network error. Today the error is shown on top of a perfectly good, newer list. After the fix, the presenter ignores every callback of A once B has been issued. The view then shows B's 3 entries and no error.

The code itself hints at a second approach: keep a handle on the in-flight subscription and dispose it when a new load starts. The observer is passed to `subscribe(Observer)`, which returns nothing. Getting the `Disposable` would mean overriding `onSubscribe` in a base observer whose own subscription handling probably drives the loading dialog. Interfering with that is riskier than needed. I prefer a simple request counter on the presenter. Each `loadRulesBreaks` increments it and captures the value in a final local. Both callbacks then check that value against the current counter and return early if it no longer matches. A small private `isStale` helper keeps that check identical in both places. The scheduler transformer most likely delivers callbacks on the main thread, and loads are started from the UI. A plain int field is therefore enough and needs no synchronisation, though that threading assumption still has to be confirmed against `RxSchedulers`.

For edge cases: a single load behaves exactly as before, because its id always matches. The null-envelope case still forwards nothing, and a null or empty `data` is still passed through unchanged. A superseded request is not cancelled; only its effect on the view is dropped. Its loading indicator is still handled by the base observer as before. The leading comment on `loadRulesBreaks` gains a sentence saying that a newer call supersedes older ones. The model interface, the view interface and the public method signature stay the same.

A test should pin down ordering. Issue two loads against a model whose observables complete in reverse order. Then assert that `showRulesBreaks` is called only with the second list and that `showError` is not called for a failure of the first. It should also check that a lone load still forwards its list and its errors.

@@ -23,6 +23,11 @@
 
 public class RulesBreakPresenter extends BasePresenter<RulesBreakPresenter.RulesBreakModel, RulesBreakPresenter.RulesBreakView> {
 
+    /**
+     * Incremented on every load; only the response to the latest load reaches the view.
+     */
+    private int mLatestRequestId;
+
     @Override
     protected RulesBreakModel createModel() {
         return new RulesBreakModelImpl();
@@ -38,16 +43,24 @@
 
     public void loadRulesBreaks() {
         // No paging or filter arguments are sent, so each call issues a fresh request for the
-        // whole list.
+        // whole list. A newer call supersedes any request still in flight: responses to older
+        // calls are ignored so they cannot overwrite what the latest call delivers.
+        final int requestId = ++mLatestRequestId;
         getModel().queryRulesBreaks().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<List<RulesBreakEntity>>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if (RulesBreakPresenter.this.isStale(requestId)) {
+                            return;
+                        }
                         RulesBreakPresenter.this.getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResultN<List<RulesBreakEntity>> result) {
+                        if (RulesBreakPresenter.this.isStale(requestId)) {
+                            return;
+                        }
                         // Only a non-null envelope is forwarded, and its list may be null or
                         // empty; it is passed on unchanged.
                         if (result != null) {
@@ -55,6 +68,10 @@
                         }
                     }
                 });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     public interface RulesBreakModel extends IModel {
